The add pharmacy / add hospital form always opens with its name, address, city and phone fields blank. A screen that already knows some of these, say from a search the user has just typed, cannot hand them over, so the user types them again. Let callers supply optional starting values through the fragment arguments, under the public keys PREFILL_NAME, PREFILL_ADDRESS, PREFILL_CITY and PREFILL_PHONE. Starting values stay editable and are checked on save like typed ones. Surrounding spaces are dropped, and a missing or blank value leaves its field alone. Callers passing only the tag see no difference.

The form takes exactly one input from whoever opens it. onCreateView reads the "tag" string from the arguments, compares it with the add_hospital string, and uses the answer for the title and for the save action. The arguments are consulted for nothing else at that point, and once the phone field has its formatter the method goes straight on to wiring the save button and the back button. A caller that already holds a name or a phone number has no way to pass it on.

That matters because this form asks for four things by hand, and a name or phone number is easy to mistype. The class comment says the name is required and that a phone, when given, must be valid, so retyping costs effort and invites errors. The natural place to accept known values is the arguments bundle, since the fragment already depends on it and Android keeps it when the fragment is recreated.

I considered a setter on the fragment, or protected hooks that a subclass could override. A setter would have to be called after the view exists, and its values would be lost on recreation unless I stored them separately. Hooks do not fit either: AddPharmacyHospitalFragment extends this class, and a new subclass for each source of starting values would be heavy for passing four strings. Optional arguments work through the existing subclass without touching it.

The keys need care. The present argument is the bare word "tag", and following that pattern would give "name" or "phone". Some caller might conceivably put such an entry in the bundle today, where it has no effect, and it would suddenly start to fill the form. I therefore give the four keys a "prefill_" prefix and expose them as public constants, so a caller does not have to repeat the raw text. An unrelated entry is then very unlikely to match.

Order matters for the phone. The field gets its formatter from Utils.setPhoneNumberFormatter, and the comment there says the field shows a formatted number which save strips again. Setting the text before the formatter is attached could leave a raw number on display until the user touches it. I fill the fields just after that call, so the starting phone goes through the same path as typed text. The formatter probably listens for text changes, but how it treats a whole number set in one go still has to be checked on a device.

Each value goes through one small helper that takes the field, the bundle and the key. If the value is absent, or is empty once trimmed, the helper returns and leaves the field as the layout made it. Otherwise it sets the trimmed text and moves the cursor to the end, because setText on its own leaves the cursor at the start, which is awkward for someone who wants to add to the name. I read the length back from the field instead of from the value, since the formatter or an input limit may have changed what was set.

Take a bundle with the add_hospital tag, PREFILL_NAME set to "  City Clinic " and PREFILL_CITY set to three spaces. Under the present lines the title is the hospital one and both fields are blank, and pressing save at once stops at the name check, which trims the text and finds it empty. Under the new lines the name field shows "City Clinic" with the cursor after the last letter, the city field stays as it was, and the name check passes. With a bundle that holds only the tag, all four lookups return null and the form opens just as it does today.

Recreation is the case I want to be sure about. Suppose the user clears a supplied city and then rotates the device. onCreateView runs again with the same arguments and puts the city back for a moment, but Android restores the saved state of the views after onCreateView returns, and an EditText with an id saves its text even when it is empty. The user's cleared field therefore wins. That makes a test on savedInstanceState unnecessary, and I leave a short comment saying why, because a later reader could easily suspect a bug there.

Nothing about saving needs to change. The checks look at what the fields contain, not at where the text came from, so an unusable starting phone should be refused just as a typed one is, and the user can correct it. A missing arguments bundle still makes requireArguments throw on the same line of work as before; I only keep the bundle in a local so that the tag and the starting values are read from one place. The file's opening comment and the class comment both describe the form's inputs, so both should mention the optional values.

Tests should pin a bundle with only the tag, which must leave all four fields blank, and one with all four keys, where each value must land in its own field. A padded name should come out trimmed, and a value of only spaces should change nothing. I would also recreate the fragment after editing a supplied value and check that the edited text survives, and open the form with a plain run of digits as the phone to confirm that it appears formatted.

@@ -1,7 +1,8 @@
 /*
- * Builds the form that adds a pharmacy or a hospital. On save it checks the fields, sends them as
- * a map to the route that matches the tag, and goes back once the server reports success. A failed
- * save leaves the form open with the spinner hidden and no message from this code.
+ * Builds the form that adds a pharmacy or a hospital, with starting values in the fields when the
+ * caller supplies them. On save it checks the fields, sends them as a map to the route that matches
+ * the tag, and goes back once the server reports success. A failed save leaves the form open with
+ * the spinner hidden and no message from this code.
  */
 package com.prineVio.ichframework.pharmacy.ui;
 
@@ -26,8 +27,23 @@
  * Base of the add pharmacy / add hospital form (the "tag" argument: add_pharmacy or add_hospital;
  * tagName shows which): name, address, city and phone. The name is required, and a phone, when
  * given, must be valid.
+ *
+ * The caller may also put starting values for the fields in the arguments, under PREFILL_NAME,
+ * PREFILL_ADDRESS, PREFILL_CITY and PREFILL_PHONE. Each one is optional. The user can change them
+ * like any typed text, and save checks them in the same way.
  */
 public class AddPharmacyHospitalBaseFragment extends ProfileBaseFragment {
+
+    // Argument keys for the optional starting values, all strings. The prefix keeps them apart from
+    // "tag" and from any other entry a caller may have in the bundle.
+    /** Starting text of the name field. */
+    public static final String PREFILL_NAME = "prefill_name";
+    /** Starting text of the address field. */
+    public static final String PREFILL_ADDRESS = "prefill_address";
+    /** Starting text of the city field. */
+    public static final String PREFILL_CITY = "prefill_city";
+    /** Starting phone number; it need not be formatted. */
+    public static final String PREFILL_PHONE = "prefill_phone";
 
     protected TextView tagName;
     protected Context ctx;
@@ -40,7 +56,8 @@
         // Hospital only when the tag equals the add_hospital string exactly; any other tag means
         // pharmacy. A missing tag also means pharmacy, but a missing arguments bundle makes
         // requireArguments throw.
-        boolean hospital = getString(R.string.add_hospital).equals(requireArguments().getString("tag"));
+        Bundle args = requireArguments();
+        boolean hospital = getString(R.string.add_hospital).equals(args.getString("tag"));
         tagName = view.findViewById(R.id.tagName);
         tagName.setText(hospital ? R.string.hospital : R.string.pharmacy);
         name = view.findViewById(R.id.name_et);
@@ -50,10 +67,32 @@
         // The field shows a formatted number; save strips that formatting again with
         // phoneUnFormatter before sending.
         Utils.setPhoneNumberFormatter(phone);
+        // Filled only now, so that a starting phone passes through the formatter like a typed one.
+        // When the view is recreated, Android restores the saved field texts after this method, so
+        // what the user has changed replaces the starting values again.
+        fillFromArgument(name, args, PREFILL_NAME);
+        fillFromArgument(address, args, PREFILL_ADDRESS);
+        fillFromArgument(city, args, PREFILL_CITY);
+        fillFromArgument(phone, args, PREFILL_PHONE);
         view.findViewById(R.id.save_button).setOnClickListener(v -> save(hospital));
         setBackButton(view);
         setProgressBarLayout(view);
         return view;
+    }
+
+    /**
+     * Puts the starting value stored under the key into the field, without surrounding spaces. A
+     * missing or blank value leaves the field as the layout made it.
+     */
+    private void fillFromArgument(EditText field, Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        field.setText(value.trim());
+        // setText leaves the cursor at the start. The length is read back from the field because
+        // a formatter or an input limit may have changed the text.
+        field.setSelection(field.getText().length());
     }
 
     private void save(boolean hospital) {
